Calling stop on the feature sync manager does not reliably end the background worker. If the queue is empty when the face-scan screen stops it, the worker stays parked waiting for an item and never notices. Items handed over just as an old worker is finishing can sit unsaved until the next sync call. Two callers syncing at the same moment can also start two workers that write in parallel. The worker should end once stop is called and the remaining items are saved. Every queued item should be processed, and there should never be more than one worker.

Today the worker runs `while (running)` around `pendingMedias.take()`, then runs a second loop that drains the queue while `size() > 0`. `stop()` only writes `running = false`. The catch is that `take()` blocks while the queue is empty, and the flag is read only between takes. So when stop arrives with nothing queued, which is the normal case once a scan has been handed over and saved, the worker sits in `take()` indefinitely. Nothing wakes it. The comment on `stop` says the worker sees the flag "at its next loop check", but an idle worker never reaches that check.

A concrete case shows it. The face-scan screen calls `syncMedias` with its list and later calls `stop` when it goes away. Suppose the list had two items and both were saved before `stop`. Under the present lines the worker is parked in `take()`, `running` is false, and the thread stays alive. The next `syncMedias` sets `running` back to true, sees `isAlive()` and only queues. The worker takes the next item and carries on as if stop had never happened. Stop has been a no-op, and the thread lives for the rest of the process.

There is a second, narrower gap at the end of the worker's life. After stop, the worker leaves the first loop, finds `pendingMedias.size() > 0` false, and is about to log "syncThread over" and return. If `syncMedias` runs in that window, it sets `running`, sees the thread still alive, and adds its items. The dying worker never looks at the queue again, so those items wait until some later `syncMedias` finds a dead thread and starts a new one. If no later call comes, they are never saved.

The third gap is that `syncMedias` reads and writes `syncThread` without any lock. Two threads calling it together can both see `null` or a dead worker and both start a `SyncThread`. Two consumers on the same queue break the "one item at a time, in queue order" promise. They also race on `existsBySourcePath`, so the same source path could be saved twice.

I want one rule to govern all of this: the worker ends only when stop has been called and the queue is empty. That decision, and the clearing of the worker reference, must happen under the same monitor that `syncMedias` holds while it sets `running`, queues, and decides whether to start a worker. I make `syncMedias` and `stop` synchronized on the manager and add a `retireIfStopped` step in the worker that takes `FeatureSyncManager.this`. It returns false if `running` is set or anything is queued. Otherwise it sets `syncThread` to null, only if the reference still points at itself, and reports true. Because `syncMedias` now queues before it checks the worker, either the worker's check sees the new items and keeps going, or the worker has already cleared the reference and `syncMedias` starts a fresh one. No item can slip between the two.

For waking an idle worker I considered three options. The first is interrupting the thread from `stop`. It is tempting, because an interrupted `take()` already lands in the catch and the loop would re-check the flag. But an interrupt can also land while `CommonUtil.cacheFeatureFiles` or `featureStore.save` is working, and I do not want to cut an item off half-cached. Guarding the interrupt with an "idle" flag brings back exactly the kind of race I am trying to remove.

The second option is a sentinel item pushed into the queue. That needs a `FeatureMedia` instance that means "stop", and I would rather not build a fake record of a database model whose construction I would have to check first.

The third option is a timed wait. The worker polls with `IDLE_POLL_MS` (500 ms) while `running` is true, and once stop has been called it uses a plain non-blocking `poll()`. The cost is that an idle, running worker wakes twice a second to re-check, which is negligible next to the image work it does. The benefit is that stop takes effect within that bound, and in-flight items are never disturbed. This needs `java.util.concurrent.TimeUnit`, so the import is part of the change.

The worker loop therefore becomes a single loop. It asks `nextMedia()` for an item. If it gets one, it runs `syncFeature` inside the same try/catch that logs with `MDLog.printErrStackTrace` and moves on. If it gets none, it asks `retireIfStopped()` whether to end. The separate drain loop disappears because it is no longer needed: once `running` is false, `nextMedia()` returns queued items immediately until the queue is empty, which is the same drain behaviour as before. An interrupted wait inside `nextMedia()` is logged and treated as "no item", so, as today, an interruption does not kill the worker. If `running` is still true it simply waits again.

Walking the first example through the new lines: both items are saved and the worker sits in a 500 ms poll. `stop` sets `running` false. The poll returns null within that interval, and `retireIfStopped` sees `running` false and an empty queue, clears `syncThread`, and returns true. The worker logs "syncThread over" and ends. The next `syncMedias` finds `syncThread` null and starts a new worker.

A second example: stop arrives while three items are queued and the worker is partway through the first. The first item finishes undisturbed. The next two calls to `nextMedia()` see `running` false and take the remaining items with `poll()` without waiting. After the third item the queue is empty, `retireIfStopped` returns true, and the worker ends. Under the present lines the outcome for those three items is the same, but only because something was queued. The difference shows only when the queue is empty.

One edge is a worker that dies from an `Error` rather than an `Exception`. The catch does not stop an `Error`, so the thread would end without clearing `syncThread`. I keep the `!syncThread.isAlive()` check in `syncMedias` so such a worker is still replaced on the next call. The `syncThread == this` guard in `retireIfStopped` makes sure a worker that ends never clears a reference that already points at its replacement. `stop` with no worker live just clears the flag, as it does today. `syncMedias` with an empty or null list still returns before touching any state. Since both public methods keep their names and signatures, the face-scan fragment's calls compile and behave as before, except that stop now really ends the worker.

Several comments become false and need rewriting. These are the class header, which says the queue and flag are the only shared state; the field comments on `running`, which mention "before each take", and on the queue, which says "take blocks the worker"; the comment on `syncMedias` about queuing after the start; and the comment on `stop`. I also document the new guarded field and the `IDLE_POLL_MS` constant. `syncFeature` and its skip-if-exists and cache-then-save logic stay exactly as they are.

A test should pin down four things. First, after `syncMedias` with items and a wait for them to be saved, `stop` leads to the worker thread ending within a little more than `IDLE_POLL_MS`. Second, items queued right after `stop` are all saved, either by the draining worker or by a newly started one, and never left in the queue. Third, items queued before `stop` are all processed before the worker ends. Fourth, concurrent `syncMedias` calls from several threads leave exactly one live worker and save each source path once.

@@ -1,9 +1,11 @@
 /*
  * Writes FeatureMedia records to the repository on one background worker, one item at a time and
  * in queue order. Callers reach the shared instance through getInstance, push lists with
- * syncMedias and end the work with stop. The queue and the running flag are the only state shared
- * between callers and the worker. An item is skipped when a record with the same source image path
- * already exists, and it is saved only after its feature files are cached.
+ * syncMedias and end the work with stop; after stop the worker finishes what is queued and then
+ * ends, even when it was idle. The queue, the running flag and the worker reference are the state
+ * shared between callers and the worker; the worker reference and the decision to end the worker
+ * are guarded by the manager's monitor. An item is skipped when a record with the same source
+ * image path already exists, and it is saved only after its feature files are cached.
  */
 package com.tellavo.zao.ui.photopicker.loader;
 
@@ -15,20 +17,32 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FeatureSyncManager {
 
     /**
-     * Read by the worker before each take and written by syncMedias and stop from caller threads;
-     * volatile so the worker sees each change.
+     * How long an idle worker waits for the next item before it checks running again, so a stop
+     * that arrives while the queue is empty ends the worker within this time.
+     */
+    private static final long IDLE_POLL_MS = 500;
+
+    /**
+     * Read by the worker whenever it waits for an item and written by syncMedias and stop from
+     * caller threads under the monitor; volatile so the worker sees each change without locking.
      */
     private volatile boolean running = false;
 
+    /**
+     * The live worker, or null when none runs. Guarded by this: syncMedias starts a worker only
+     * when it is null or dead, and the worker clears it itself in the same monitor in which it
+     * decides to end.
+     */
     private SyncThread syncThread;
 
     /**
-     * Unbounded FIFO hand-off between callers and the worker; take blocks the worker while it is
-     * empty.
+     * Unbounded FIFO hand-off between callers and the worker; the worker waits on it with a timed
+     * poll while it is empty.
      */
     private final LinkedBlockingQueue<FeatureMedia> pendingMedias = new LinkedBlockingQueue<>();
 
@@ -47,30 +61,32 @@
     }
 
     /**
-     * Null or empty lists are ignored and nothing is started. running is set before the thread
-     * starts so its loop does not exit at once, and a new worker replaces one that has already
-     * finished, for example after stop. The medias are queued after the start, which works because
-     * the worker blocks in take until they arrive.
+     * Null or empty lists are ignored and nothing is started. running is set and the medias are
+     * queued before any worker is started, all under the monitor, so a worker that is about to end
+     * after stop either sees the new items and keeps going or has already cleared syncThread, in
+     * which case a new worker is started here. A worker that died without clearing the reference is
+     * replaced as well. Two callers can therefore never start two workers.
      */
-    public void syncMedias(List<FeatureMedia> medias) {
+    public synchronized void syncMedias(List<FeatureMedia> medias) {
         MDLog.d("FeatureScan -- ", "syncFeatureMedias is called");
         if (CollectionUtils.isEmpty(medias)) {
             return;
         }
         MDLog.d("FeatureScan -- ", "syncFeatureMedias start sync");
         running = true;
+        pendingMedias.addAll(medias);
         if (syncThread == null || !syncThread.isAlive()) {
             syncThread = new SyncThread();
             syncThread.start();
         }
-        pendingMedias.addAll(medias);
     }
 
     /**
-     * Only clears the flag; the worker sees it at its next loop check, then processes whatever is
-     * still queued before it ends.
+     * Clears the flag under the monitor. The worker goes on with whatever is still queued and ends
+     * once the queue is empty; if it is idle at that moment it notices within IDLE_POLL_MS. The
+     * worker is not interrupted, so an item that is being cached or saved always runs to the end.
      */
-    public void stop() {
+    public synchronized void stop() {
         MDLog.d("FeatureScan -- ", "onDestroy is called");
         running = false;
     }
@@ -85,24 +101,57 @@
         @Override
         public void run() {
             super.run();
-            while (running) {
-                // A failure on one item, including an interrupted take, is logged and the loop
-                // goes on to the next item.
-                try {
-                    syncFeature(pendingMedias.take());
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace("FeatureScan -- ", e);
+            while (true) {
+                FeatureMedia media = nextMedia();
+                if (media != null) {
+                    // A failure on one item is logged and the loop goes on to the next item.
+                    try {
+                        syncFeature(media);
+                    } catch (Exception e) {
+                        MDLog.printErrStackTrace("FeatureScan -- ", e);
+                    }
+                    continue;
                 }
-            }
-            // drain whatever is still queued
-            while (pendingMedias.size() > 0) {
-                try {
-                    syncFeature(pendingMedias.take());
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace("FeatureScan -- ", e);
+                if (retireIfStopped()) {
+                    break;
                 }
             }
             MDLog.d("FeatureScan -- ", "syncThread over");
+        }
+
+        /**
+         * Waits up to IDLE_POLL_MS for the next item while running, and only looks at the queue
+         * once stop has been called, so the remaining items are drained without waiting. An
+         * interrupted wait is logged and reported as no item.
+         */
+        private FeatureMedia nextMedia() {
+            try {
+                if (running) {
+                    return pendingMedias.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+                }
+                return pendingMedias.poll();
+            } catch (InterruptedException e) {
+                MDLog.printErrStackTrace("FeatureScan -- ", e);
+                return null;
+            }
+        }
+
+        /**
+         * Ends the worker only when stop has been called and nothing is queued. The check and the
+         * clearing of syncThread happen in the manager's monitor, the same one syncMedias holds
+         * while it sets running, queues and decides whether to start a worker, so no item can be
+         * queued in between and left without a worker.
+         */
+        private boolean retireIfStopped() {
+            synchronized (FeatureSyncManager.this) {
+                if (running || !pendingMedias.isEmpty()) {
+                    return false;
+                }
+                if (syncThread == this) {
+                    syncThread = null;
+                }
+                return true;
+            }
         }
 
         /**
